The GPS scanner passes each frame straight to the NMEA decoder after putting the '$' back in front. Anything the base parser leaves at the end, probably the carriage return of a CR LF ending, stays attached. A frame with only a line ending still gets decoded as a sentence. A sentence damaged on the serial link is accepted as long as the decoder can read it, even when its checksum does not match. That can post a wrong position as message 168.

The scanner should drop trailing line-end characters. It should treat frames with nothing left as empty. It should reject sentences whose checksum is present but wrong, while still clearing both buffers every time.

Today `parsePacket` copies the raw frame, runs `parsePacketOrig`, and if the raw frame was longer than one byte it calls `parseResultGPS("$"+ m_strTrueData)`. Nothing is taken off the end of `m_strTrueData`. NMEA receivers end sentences with CR LF and the action byte is '\n', so the '\r' probably survives the base parser and reaches the decoder as the last character of the sentence. The `baTmp.length()>1` test only rules out a lone terminator. A frame of just "\r\n" has length 2, passes, and turns into "$\r".

The second gap is integrity. An NMEA sentence may carry '*' and two hex digits holding the XOR of every character between '$' and '*'. `parseResultGPS` logs the sentence, builds an `NMEA`, and posts `nmea.position` with code 168 whenever `parse` returns non-null. Whether `NMEA.parse` checks the checksum still has to be checked. Checking it here costs a short loop and does no harm if the decoder checks too. It also guarantees that a flipped bit in a latitude field of a sentence that carries a checksum never becomes a posted position.

I clean the text in `parsePacket`, before the '$' is prepended. The cleaning cuts every trailing '\r' and '\n' and any leading '$', so a body that already starts with '$' cannot become "$$". A null `m_strTrueData` becomes empty instead of the literal "$null". If nothing is left, I still call `parseResultGPS`, but with an empty string. That reuses the existing length-zero branch, which logs "L=%d  return" and clears `m_baTrueData` and `m_strSavedData`. The "cleared after every attempt" promise in the header holds without copying the clearing code. Returning false straight from `parsePacket` would leave stale data in both buffers.

The checksum test sits in `parseResultGPS`, right before the `NMEA` object is built. `parseResultGPS` is package-visible, so the test also covers any other caller that passes a sentence in directly. The test skips a leading '$' when there is one and looks for the last '*'. If there is no '*', the sentence carries no checksum and is let through, as it is today. If there is a '*', exactly two characters must follow it. Both must be hex digits by `Character.digit`, and their value must equal the XOR. I use `Character.digit` instead of `Integer.parseInt` so that a "+1" or "-1" after the star counts as malformed rather than as a number. On failure the method logs "bad checksum", clears both buffers and returns false, like every other path. No 168 message is sent.

Trimming has to come before the checksum test. Otherwise "*22\r" would fail the two-characters-after-star rule, and every valid sentence would be dropped. That ordering is the main thing a test should pin down.

Take a frame whose true data is "GPTXT,A*22\r". The XOR of "GPTXT,A" is 0x47^0x50^0x54^0x58^0x54^0x2C^0x41 = 0x22. Today the decoder receives "$GPTXT,A*22\r" with the carriage return attached. With the change it receives "$GPTXT,A*22", the checksum matches, and parsing goes on as before. If the frame arrives as "GPTXT,A*23\r", today it is decoded and possibly posted. With the change it is logged as a bad checksum, both buffers are cleared, and false is returned.

For the bare "\r\n" frame, `m_strTrueData` is probably "\r". Today that becomes "$\r" with L=2 and most likely ends at "unknown format". With the change the trimmed body is empty, so the L=0 return path logs and clears. A sentence with no '*' at all, such as "$GPTXT,A", reaches the decoder exactly as today, apart from losing its line ending.

The return value of `parsePacket` stays false on every path. The constructor that `ScannerHandler` calls is untouched, and message code 168 with its position payload is unchanged. The licence branches in `parseResultGPS` stay exactly as they are; the new test sits after them. The header comment needs one more sentence about trimming and rejecting bad checksums, so that it keeps describing the flow. Tests should cover a valid checksum, a wrong one, a malformed suffix such as "*2G" or "*2", a sentence without a checksum, and a line-end-only frame. For each they should check whether message 168 is sent and that both buffers end up empty.

@@ -1,7 +1,8 @@
 /*
  * Reads NMEA sentences from a GPS module. Each frame starts at '$' and ends at a newline. The base
- * parser handles each finished frame, the '$' is put back in front, and the NMEA parser decodes
- * the sentence into a position, which is posted as message 168. Both data buffers are cleared
+ * parser handles each finished frame, trailing line-end bytes are cut off, the '$' is put back in
+ * front, and a sentence whose '*' checksum is present but wrong is dropped. Otherwise the NMEA
+ * parser decodes the sentence into a position, which is posted as message 168. Both data buffers are cleared
  * after every attempt, and parsePacket returns false on every path. Configuration needs no
  * commands and ends at once.
  */
@@ -32,8 +33,13 @@
 
 			if (super.parsePacketOrig(baBuff) && baTmp.length()>1) {
 				// The start byte is put back in front so the NMEA parser gets a full sentence
-				// beginning with '$'.
-				return parseResultGPS("$"+ m_strTrueData);
+				// beginning with '$'. Line-end bytes left from a CR LF ending are cut off first, and
+				// a frame that holds nothing else is passed on empty so the buffers are still cleared.
+				String strSentence = trimSentence(m_strTrueData);
+				if (strSentence.length()==0) {
+					return parseResultGPS("");
+				}
+				return parseResultGPS("$"+ strSentence);
 			}
 		}
 		return false;
@@ -49,6 +55,14 @@
 			else {
 				ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. L=%d:\n%s\n", iResultL, strResult);
 				ScannerHandler.gLogger.putHex((byte[]) null);
+			}
+			
+			// A sentence damaged on the link must not be posted as a position.
+			if (!hasValidChecksum(strResult)) {
+				ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. bad checksum\n");
+				m_baTrueData.clear();
+				m_strSavedData.clear();
+				return false;
 			}
 			
 			NMEA nmea = new NMEA();
@@ -86,6 +100,45 @@
 	}
 
 
+	// Cuts trailing '\r' and '\n' and any leading '$' from the frame body.
+	private String trimSentence(String strData) {
+		if (strData==null) {
+			return "";
+		}
+		int iEnd = strData.length();
+		while (iEnd>0 && (strData.charAt(iEnd-1)=='\r' || strData.charAt(iEnd-1)=='\n')) {
+			iEnd--;
+		}
+		int iStart = 0;
+		while (iStart<iEnd && strData.charAt(iStart)=='$') {
+			iStart++;
+		}
+		return strData.substring(iStart, iEnd);
+	}
+	
+	// An NMEA sentence may end in '*' and two hex digits, the XOR of every character between
+	// '$' and '*'. A sentence without '*' carries no checksum and is let through.
+	private boolean hasValidChecksum(String strSentence) {
+		int iStar = strSentence.lastIndexOf('*');
+		if (iStar<0) {
+			return true;
+		}
+		if (iStar+3!=strSentence.length()) {
+			return false;
+		}
+		int iHi = Character.digit(strSentence.charAt(iStar+1), 16);
+		int iLo = Character.digit(strSentence.charAt(iStar+2), 16);
+		if (iHi<0 || iLo<0) {
+			return false;
+		}
+		int iSum = 0;
+		int iFrom = strSentence.charAt(0)=='$' ? 1 : 0;
+		for (int i=iFrom; i<iStar; i++) {
+			iSum ^= strSentence.charAt(i);
+		}
+		return iSum==(iHi*16+iLo);
+	}
+
 	@Override
 	public void startConfig() {
 		ScannerHandler.gLogger.putt("BlueSnapGPSScanner.startConfig\n");
